Scenes learn that a key went down (type 1) and that it is still down (type 2), but nothing tells them that it came up. A scene that charges a jump while FIRE is held, or stops a sprite when an arrow is let go, has to compare the type 2 keys from tick to tick and guess. It also cannot tell a quick tap apart from a key still held. The game loop should be able to report each release once, in the tick after it happens. Scenes written for presses and holds only must see no change unless they ask for releases, which they do with setReleaseEvents(true).

Input reaches a scene only through tick. Under the lock, tick copies the queued presses into pressed, folds held and tapped into down, and clears pressCount and tapped. Then, without the lock, it calls scene.contains(1, key) for each queued press and scene.contains(2, bit) for each set bit of down, lowest bit first. keyPressed queues the bit and sets it in both held and tapped. keyReleased only clears the bit from held. A release leaves no trace a scene can read. The only sign is that a bit is missing from the next tick's type 2 calls.

That is a real gap for a game loop. Take a key held for several ticks and then let go. The scene gets type 2 on each of those ticks, and on the tick after the release it simply gets nothing. Nothing marks that moment, so a scene that wants to act on it has to keep its own copy of the last tick's bits and diff them. A tap is worse. The tapped bits make a key that is pressed and released inside one frame still produce one type 2, which is the right choice for holds. But from the scene's side, a tap now looks the same as the first tick of a long hold. Take NUM2, which keyBit maps to 1024 << 1 = 2048, pressed and released between two ticks. Today the scene gets contains(1, 2048) and contains(2, 2048), and that is all. If NUM2 is held for five ticks instead, the first of those ticks gives exactly the same two calls.

What I want is a third event type, 3, sent once per release. With it on, the tap above gives contains(1, 2048), contains(2, 2048), contains(3, 2048), in that order, all in one tick. The five-tick hold gives type 1 and type 2 on the first tick, type 2 on the next four, and a single contains(3, 2048) on the tick after the key comes up. Now a scene can tell the two cases apart by looking at one tick.

I am making it opt-in. Today every scene's contains only ever sees types 1 and 2, and scenes probably switch on the type or treat anything that is not 1 as a hold. Sending them a new type unasked could make an existing scene read a release as one more held tick, or worse. So a boolean releaseEvents, off by default, decides whether releases are queued at all. A public setReleaseEvents(boolean) sets it, and isReleaseEvents reads it. A scene that wants releases can turn them on in onStart. With the switch off, keyReleased does exactly what it does today and tick sends nothing new, so the existing tests that drive keyPressed, keyReleased and tick see the same calls as before.

The shape mirrors the press queue: an int[16] releases array and a releaseCount. It is filled in keyReleased under the lock and drained in tick's synchronized block, and once drained the copy is dispatched unlocked like the presses. I considered a per-tick bitmask instead, a released field parallel to tapped. That loses the count of releases and their order, while the presses are kept as a queue for exactly that reason. Keeping both directions as queues of at most 16 makes them behave alike, and a burst beyond 16 is dropped the same way extra presses are.

A single mixed queue of typed events would keep press and release interleaving exactly. But it would mean reshaping presses, which the rest of tick and keyPressed rely on. It would also change the code that sends today's type 1 events, and with the switch off I do not want to touch that at all. Separate queues, with releases dispatched after the type 2 loop, give a natural order for the common cases: down, still down, up.

That order needs one rule to stay honest. Suppose a key is pressed, released and pressed again within one frame. The release queue holds its bit, but at tick time the key is down again and down includes it, so the scene gets type 2 for it. Sending a type 3 after that would tell the scene the key is up while it is physically down, and no further release would arrive until the real one. So, while copying under the lock, tick drops any queued release whose bit is set in held at that moment. For that case the scene sees contains(1, b) twice, contains(2, b), and no type 3. The real release comes later and is reported then. For press, release, press, release in one frame, held is clear at tick time, so both releases go out after the two presses. The counts of presses and releases then agree.

Because some releases are filtered out, the copied array can hold fewer valid entries than releaseCount. Rather than allocate twice, tick keeps a local releasedCount for the entries it actually kept and loops up to that.

keyReleased needs its own guard. Only a key that was down in held should queue a release. An unmapped key gives bit 0, and queueing contains(3, 0) would be noise. A press of 0 is queued today, but that is documented behaviour for presses and I am not extending it to releases. A release with no press before it can also happen, for example when the key went down before the canvas was shown. Checking (held & bit) != 0 before clearing the bit covers both. The check happens before held &= ~bit, so the order inside the method matters. The bit is computed once and used for both the check and the clear.

Turning the switch off should not leave stale releases that surface if it is turned on again later. So setReleaseEvents(false) resets releaseCount under the same lock that keyReleased and tick use. If a scene turns releases off from inside its own contains call during a tick, that tick has already copied its releases, and those still go out. I describe the setter as dropping releases still waiting for the next tick, which is what it does. The setter and getter are synchronized on the canvas like the key callbacks. tick calls contains outside the lock, so a scene calling the setter from inside contains cannot deadlock.

Pausing needs nothing new. While paused, no tick runs and releases pile up to the 16 cap just as presses do. On resume they are filtered against held and sent like any others.

The class comment describes the contains protocol, so it has to mention type 3, that it needs the switch, and where it falls in a tick. The comment on tapped stays true: a key released before the tick still gets one held event, and now, with releases on, a release event after it.

A test should pin down several things. With releases off, a press, release and tick give exactly the calls they give today. With releases on, a tap of NUM2 gives 1, 2 and 3 for 2048 in that order. A long hold gives type 3 only on the tick after the release. Press, release, press in one frame gives no type 3. A keyReleased with no earlier press, or for an unmapped code, gives nothing. Turning releases off with one queued means the next tick sends no type 3.

@@ -10,7 +10,10 @@
 /**
  * The game's full-screen canvas and its thread. Each tick hands the keys to the current
  * scene as contains(type, key), type 1 once per press and type 2 on every tick a key is
- * down (a tap gives one of each), then updates the scene and paints it.
+ * down (a tap gives one of each), then updates the scene and paints it. A scene that asks for
+ * them with setReleaseEvents(true) also gets type 3 once per release, after that tick's type 2
+ * events (a tap then gives one of each of the three). They are off by default, so a scene that
+ * knows only types 1 and 2 never sees type 3.
  * Keys are bits: UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 16, left soft key 32, right soft key 64,
  * NUM1..NUM9 1024..262144, NUM0 524288, # 1048576, * 2097152; any other key is 0.
  */
@@ -41,6 +44,16 @@
      * Bits pressed since the last tick. A key released before the tick still gets one held event.
      */
     private int tapped;
+    /**
+     * Bits released since the last tick, at most 16. Only queued while releaseEvents is on, and
+     * only for a key that was held.
+     */
+    private int[] releases = new int[16];
+    private int releaseCount;
+    /**
+     * Whether tick sends type 3 for releases. Off by default.
+     */
+    private boolean releaseEvents;
 
     public static GameLoop getInstance() {
         if (instance == null) {
@@ -55,6 +68,21 @@
 
     public void setFrameDelay(long ms) {
         frameDelay = ms;
+    }
+
+    /**
+     * Turns type 3 release events on or off. Turning them off drops the releases still waiting
+     * for the next tick.
+     */
+    public synchronized void setReleaseEvents(boolean on) {
+        releaseEvents = on;
+        if (!on) {
+            releaseCount = 0;
+        }
+    }
+
+    public synchronized boolean isReleaseEvents() {
+        return releaseEvents;
     }
 
     public void start(MidletHolder h) {
@@ -132,7 +160,9 @@
     void tick() {
         int[] pressed;
         int down;
-        // Key callbacks run on another thread under the same lock. So the queue and bits are
+        int[] released;
+        int releasedCount = 0;
+        // Key callbacks run on another thread under the same lock. So the queues and bits are
         // copied and cleared here, then dispatched unlocked.
         synchronized (this) {
             pressed = new int[pressCount];
@@ -140,6 +170,15 @@
             pressCount = 0;
             down = held | tapped;
             tapped = 0;
+            released = new int[releaseCount];
+            for (int i = 0; i < releaseCount; i++) {
+                // A key pressed again after its release is down now and gets type 2 below. Its
+                // release is dropped, so the scene never hears a key is up while it is down.
+                if ((held & releases[i]) == 0) {
+                    released[releasedCount++] = releases[i];
+                }
+            }
+            releaseCount = 0;
         }
         for (int i = 0; i < pressed.length; i++) {
             scene.contains(1, pressed[i]);
@@ -150,6 +189,10 @@
             if ((down & bit) != 0) {
                 scene.contains(2, bit);
             }
+        }
+        // Releases go out last, so a tap reads as press, held, release within one tick.
+        for (int i = 0; i < releasedCount; i++) {
+            scene.contains(3, released[i]);
         }
         scene.update();
         repaint();
@@ -211,7 +254,14 @@
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        held &= ~keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        // Only a key that was down is queued: an unmapped key (bit 0) and a release with no press
+        // before it, such as one for a key pressed before the canvas was shown, give no event.
+        // The check must come before the bit is cleared from held.
+        if (releaseEvents && (held & bit) != 0 && releaseCount < releases.length) {
+            releases[releaseCount++] = bit;
+        }
+        held &= ~bit;
     }
 
     protected void paint(Graphics g) {
